Signing in or registering on this screen always requires a tap on the on-screen button. The keyboard's action key on the last field does nothing useful: on the password field of the login page, and on the repeated password of the register page, it does not submit. Once a request does start, the soft keyboard stays open over the loading spinner. Pressing the action key on those last fields should submit exactly as the button does, with the same checks and errors. The keyboard should close when a request actually goes out.

Today each page is wired only through its buttons. In initLoginUI the username and password fields get the clearEditError focus listener, and btn_dologin gets a LoginProcess built from those two fields. In initRegisterUI the four fields get the same focus listener, and btn_doresgiter gets a RegisterProcess. Neither password field has an editor action listener. Whatever the keyboard's action key does there is left to the platform default, which at best closes the keyboard or moves focus. The form is never submitted.

The second awkwardness sits in the two onClick methods. When validation passes, LoginProcess goes straight to progress.show(), GA.user_event("do_user_login") and UserCore.login. RegisterProcess likewise goes to progress.show() and then UserCore.register. Nothing closes the soft keyboard first, so the spinner opens with the keyboard still taking up half the screen. It stays that way until a callback hides the spinner.

I want the action key to behave exactly like a tap on the button, rather than a second copy of the login or register logic. So the listener calls performClick on the button it is given. That runs the very same LoginProcess or RegisterProcess. The field checks, their first-failure order, the setError messages, the GA events and the callbacks stay as they are, because they are not touched at all. Calling UserCore.login directly from the editor listener is the other route the code suggests, but it would skip the checks or force them to be duplicated.

One small builder, submitOnAction, produces an OnEditorActionListener for a given Button, and both pages share it. I attach it only inside the blocks where the button was found, so its target is never null. On the register page the existing if without braces becomes a braced block to hold the extra lines. The listener first looks for a hardware or IME Enter key event. It clicks only on ACTION_DOWN, but it consumes the up event as well, so one Enter press cannot submit twice. Otherwise it reacts to IME_ACTION_GO or IME_ACTION_DONE and returns false for anything else, leaving other actions to the default handling. To make the key show a submit action instead of "next", I set IME_ACTION_GO on the password field and on the repeated password field. Those are the last fields of their pages. That overrides whatever imeOptions the layout may give them, which is intended here.

For the keyboard I add hideKeyboard(View). It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input from the field's window token, and it does nothing if the manager is null. I call it right before progress.show(), in the branch where every check has passed. LoginProcess hands it passwordField and RegisterProcess hands it et_repass. I deliberately do not hide the keyboard when a check fails. In those branches the code calls requestFocus on the offending field so the user can correct it, and closing the keyboard there would work against that.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the platform. No resource strings are added, so nothing depends on layout or string files changing. The public surface of the activity stays as it is. UserCore still starts it through an Intent and FbLoginFinishCallback still calls fbFinish, and neither path is touched.

Take the login page with username "anna" and password "secret", and the user presses the keyboard's action key on the password field. Today nothing is sent and the user still has to reach for the button. With the new listener, IME_ACTION_GO arrives and btn_dologin.performClick() runs LoginProcess. Both fields are non-empty, so the keyboard is hidden, the spinner is shown and UserCore.login is called with "anna" and "secret". That matches a tap on the button.

Now take the register page with username "x", email "a@b", password "abc" and repeated password "abd", and the action key pressed on the repeat field. Today nothing happens. Afterwards RegisterProcess runs and reaches the equals check, since "abd" differs from "abc". et_repass gets focus and the user_repassword_error message, and because the request branch is never reached the keyboard stays open for the correction. With an empty password on the login page, pressing the key flags passwordField with user_password_empty_error, just as the button would.

Edge cases I have in mind are these. A second action press while the spinner is up should not start a second request, since the dialog takes the input. The Facebook button and onActivityResult are unaffected, because neither path goes through the new listener. The flipper can show either page first, depending on UserCore.loginfirst, but both pages are wired on every initUI, so the action key works on whichever page is visible.

A test should pin down a few things. An editor action of IME_ACTION_GO or IME_ACTION_DONE on either last field triggers exactly one click. An Enter key down followed by an up triggers one click, not two. Any other action id is not consumed. After a passing submission the keyboard is hidden, and after a failing one the error is set on the first failing field with the keyboard left alone.

@@ -11,14 +11,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewFlipper;
 
 import com.facebook.Session;
@@ -72,6 +78,34 @@
         viewFlipper.setOutAnimation(AnimUtil.getAnim(this, "u2dout"));
         viewFlipper.showNext(); 
         UserCore.loginfirst=true;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given field, so it does not stay over the spinner
+	 * while a request runs.
+	 */
+	final void hideKeyboard(View field){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Lets the keyboard's action key on a page's last field press that page's button, so the same
+	 * checks and requests run as for a tap. An Enter key clicks once on key down and its key up is
+	 * consumed as well; other actions are left to the default handling.
+	 */
+	private OnEditorActionListener submitOnAction(final Button target){
+		return new OnEditorActionListener(){public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN) target.performClick();
+				return true;
+			}
+			if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+				target.performClick();
+				return true;
+			}
+			return false;
+		}};
 	}
 	
 	private void init(){
@@ -104,6 +138,9 @@
 		btn_dologin =(Button)findViewById(ClassUtil.getID(this, "mobilev2_337_user_btn_dologin"));
 		if(btn_dologin!=null){
 			btn_dologin.setOnClickListener(new LoginProcess(et_username,et_password));
+			// The keyboard's action key on the password field submits the login like the button.
+			et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+			et_password.setOnEditorActionListener(submitOnAction(btn_dologin));
 		}
 		Button btn_fblogin=(Button)findViewById(ClassUtil.getID(this, "mobilev2_337_user_facebookbtn"));
 		if(btn_fblogin!=null){
@@ -137,8 +174,13 @@
 		et_password.setOnFocusChangeListener(clearEditError);
 		et_repass.setOnFocusChangeListener(clearEditError);
 		btn_doresgiter =(Button)findViewById(ClassUtil.getID(this, "mobilev2_337_user_btn_doregister"));
-		if(btn_doresgiter!=null)
+		if(btn_doresgiter!=null){
 			btn_doresgiter.setOnClickListener(new RegisterProcess(et_username,et_email,et_password,et_repass));
+			// The keyboard's action key on the repeated password submits the registration like the
+			// button.
+			et_repass.setImeOptions(EditorInfo.IME_ACTION_GO);
+			et_repass.setOnEditorActionListener(submitOnAction(btn_doresgiter));
+		}
 	}
 	
 	 private void initUI(){
@@ -220,7 +262,10 @@
 				}else{
 					// Only input that passes every check reaches the server; the spinner stays up
 					// until one of the two callbacks hides it.
-					progress.show();					
+					// The keyboard is closed only here, so a failed check keeps it open for the
+					// correction.
+					hideKeyboard(et_repass);
+					progress.show();
 					GA.user_event("do_user_register");
 					UserCore.register(username, password, email, new UserSelfRegisterCallback(){
 						@Override
@@ -269,6 +314,8 @@
 			else{
 				 // The spinner covers the request, and both callbacks hide it before any alert or
 				 // finish.
+				 // The keyboard is closed before the spinner, as for registration.
+				 hideKeyboard(passwordField);
 				 progress.show();
 				 GA.user_event("do_user_login");
 				 UserCore.login(username, password,new UserSelfLoginCallback(){
